Once OptionsPopupWindow is initialised, the caller loses track of its selection. A tap changes a position that only the list knows, so code outside the click listener can neither ask what is chosen nor move the choice. A long list also opens at its first row, even when the selected option is further down and out of sight.

Please make the current choice readable as selectedPosition and selectedOption, and let callers assign selectedPosition without firing onItemClickListener. The selected option should be scrolled into view, near the middle of a height-limited list, whenever the popup opens or code changes the selection while it is showing.

The popup keeps two copies of the selection. The one on OptionsPopupWindow is private, and its own comment says that it exists only so init can pass it to the adapter. The adapter has the other copy, and onClick writes only there. After the first tap, the window's copy is out of date and the adapter's copy is the true one.

That leaves a caller with onItemClickListener as the only source of information. A screen that wants to know the choice later has to remember the last callback itself. It also has to combine that with the position it passed to init, because no callback arrives when the user taps nothing. Moving the check from code is not possible through the window at all, short of calling init again and rebuilding the view.

The second gap concerns what the user sees. When the list is limited by maxDisplayItems, its height becomes itemHeight * maxDisplayItems + dividerHeight and the remaining rows have to be scrolled to. Nothing in init moves the list to initialSelectedPosition, so it starts at row 0. PersonalSelector passes 5 as the display limit together with a selected position, so any selection beyond the first rows is hidden when its popup opens.

I want one source of truth rather than two copies kept in step. The obvious alternative is a callback from the adapter to the window on every tap, but then both values must be updated in the right order. Instead, the getter of selectedPosition reads the adapter's value when an adapter exists and falls back to its own field otherwise. A tap then needs no extra wiring, and a listener that reads selectedPosition already gets the new position, because onClick stores it before it invokes the listener.

The setter stores the value, passes it to the adapter and, if the popup is showing, scrolls to it. It deliberately does not call onItemClickListener, because that callback reports a user's tap. If assignment also fired it, a listener that puts the old position back to refuse a choice would call itself again. With the setter silent, refusing a choice is a single assignment inside the listener.

In the adapter, I move the store and the redraw into a small select function that both onClick and the window's setter use. I keep notifyDataSetChanged rather than refreshing only the old and new rows. A CheckBox toggles itself when it is tapped, so tapping the row that is already selected would leave it unchecked without a rebind. A full rebind handles that case along with every other, and the lists are probably short.

selectedOption returns the item at the current position, or null when there is none. I use getOrNull because init accepts any integer. A caller may already pass -1 to open the popup with nothing checked, and that has to keep working. The same rule applies to assignment: a position outside the data checks nothing, scrolls nothing and makes selectedOption null, instead of throwing.

Calling init a second time needs care. With a null or empty list, mAdapter currently stays as it was, so the new getter would report the previous data's selection. I therefore reset mAdapter, the layout manager and the row offset at the start of init, before selectedPosition is assigned. The order matters, because the setter would otherwise push the new position into the old adapter. The comment about the empty list has to change too, since the adapter is now null in that case.

For the scrolling, I hook into showing rather than only into init. A user can scroll away, dismiss the popup without choosing, and open it again, and a scroll done once in init would not help then. PopupWindow routes its shorter showAsDropDown overloads to the one with a gravity argument, so overriding that method and showAtLocation covers both ways of opening. Each override scrolls only when the popup is not already showing, so a redundant show call does not move a list that the user is reading.

scrollToPosition alone would put a hidden row at the top on the first layout, with no sign of the options above it. I prefer scrollToPositionWithOffset on the LinearLayoutManager, with an offset that centres the row. The offset is half of what remains of the limited height after one itemHeight is taken away. The layout manager closes any gap at either end, so the first and last rows still sit against the edges. A list without a height limit uses offset 0, which has no visible effect when all its rows fit.

Take 12 options, a limit of 5, an itemHeight of 64 px and a dividerHeight of 10 px, with position 7 selected. The limited height is 330 px. Today the list opens at row 0, and row 7 starts at 448 px or lower, which is outside the 330 px. With the new offset of (330 - 64) / 2 = 133 px, row 7 occupies 133 to 197 px, and rows 5, 6, 8 and 9 fit around it if the dividers are thin.

Now take the same popup with position 0 selected, and let the user tap row 3. Today the window's private copy stays 0 while the adapter holds 3. Afterwards, selectedPosition returns 3 and selectedOption returns the fourth item. If code then assigns 1, the check moves to row 1, the listener stays silent, and the list scrolls only if the popup is showing. With position 0 the centring offset would leave a gap above the first row, so the layout manager pulls the list back to its top, which is where it opens today.

The existing methods call AppMethodBeat with a number that differs from method to method. I leave those calls balanced and do not add any to the new members, because an invented number could clash with one used elsewhere. How those numbers are assigned is something to check with whoever maintains the tracing setup.

A test should pin down that selectedPosition equals the initial value after init, follows a tap, and already has the new value inside the listener. It should check that assignment moves the check without a callback, and that -1 gives a null selectedOption and no scroll. A second init with an empty list must not report an item from the first one. An instrumented test should open a limited list with a late selection, scroll away, dismiss and reopen it, and find the selected row in view each time.

@@ -6,6 +6,11 @@
  * tapped row as the selection, redraws every row and passes the position and item to
  * onItemClickListener. The listener and colors can be set before or after init, since their
  * setters also copy them into the adapter once it exists.
+ *
+ * selectedPosition and selectedOption give the current choice, including one made by a tap.
+ * Assigning selectedPosition moves the check without calling onItemClickListener. Each time the
+ * popup opens, and when code moves the check while it is showing, the list scrolls to the
+ * selected row.
  */
 package com.xh.common.widget
 
@@ -51,10 +56,35 @@
         }
 
     /**
-     * Stored here only so init can pass it to the adapter; taps change the adapter's copy, not
-     * this one.
-     */
-    private var selectedPosition: Int = 0
+     * Position of the checked option. init sets it and a tap updates it. Assigning it after init
+     * moves the check without calling onItemClickListener, so a listener may assign it to put an
+     * earlier choice back. A position outside the data, such as -1, leaves no option checked.
+     */
+    var selectedPosition: Int = 0
+        // The adapter's copy is the one that taps change, so it wins as soon as it exists.
+        get() = mAdapter?.selectedPosition ?: field
+        set(value) {
+            field = value
+            mAdapter?.select(value)
+            // A popup that is not showing scrolls when it is next opened.
+            if (isShowing) {
+                scrollToSelected()
+            }
+        }
+
+    /**
+     * The checked option, or null when there is no data or selectedPosition lies outside it.
+     */
+    val selectedOption: OptionData?
+        get() = mAdapter?.let { it.dataList.getOrNull(it.selectedPosition) }
+
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Distance in pixels from the top of the list at which scrollToSelected places the selected
+     * row. It centers the row when init caps the height and is 0 otherwise.
+     */
+    private var mSelectedOffset: Int = 0
 
     private var mAdapter: OptionsAdapter? = null
 
@@ -68,6 +98,11 @@
         initialSelectedPosition: Int, maxDisplayItems: Int? = null, minWidth: Int? = null
     ) {
         AppMethodBeat.i(129970)
+        // Forgets the list of an earlier init first, so that the new position does not reach the
+        // old adapter and selectedOption never returns an item of the old data.
+        mAdapter = null
+        mLayoutManager = null
+        mSelectedOffset = 0
         selectedPosition = initialSelectedPosition
 
         val view = LayoutInflater.from(ctx).inflate(R.layout.layout_options_popup_window, null)
@@ -88,14 +123,19 @@
             val params = recycler.layoutParams
             params.height = (itemHeight * maxDisplayItems + dividerHeight).toInt()
             recycler.layoutParams = params
+
+            // Half of the space left beside one row. For example, a height of 202 px and a 64 px
+            // item give an offset of 69 px.
+            mSelectedOffset = ((params.height - itemHeight) / 2).toInt()
         }
         val layoutManager = LinearLayoutManager(ctx)
         recycler.layoutManager = layoutManager
+        mLayoutManager = layoutManager
         val itemDecoration = RecyclerViewDivder(ctx, 1)
         recycler.addItemDecoration(itemDecoration)
 
-        // With a null or empty list no adapter is attached, so mAdapter stays as it was and the
-        // list shows nothing.
+        // With a null or empty list no adapter is attached, so mAdapter stays null after the reset
+        // above, selectedOption is null and the list shows nothing.
         if (!dataList.isNullOrEmpty()) {
             // Copies the listener and colors set before init. Later changes reach the adapter
             // through the property setters.
@@ -123,6 +163,40 @@
     }
 
     /**
+     * The shorter showAsDropDown overloads of PopupWindow end up here, so this covers all of them.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // Showing a popup that is already open does nothing, so its list must not move either.
+        if (!isShowing) {
+            scrollToSelected()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            scrollToSelected()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing before init, without data, or when
+     * selectedPosition lies outside the data.
+     */
+    private fun scrollToSelected() {
+        val layoutManager = mLayoutManager ?: return
+        val itemCount = mAdapter?.itemCount ?: 0
+        val position = selectedPosition
+        if (position in 0 until itemCount) {
+            // The layout manager closes any gap that the offset would leave at either end, so the
+            // first and last rows stay against the edges of the list. Before the first layout it
+            // remembers the request and applies it then.
+            layoutManager.scrollToPositionWithOffset(position, mSelectedOffset)
+        }
+    }
+
+    /**
      * popupWindow选项数据必须实现此接口
      */
     interface OptionData {
@@ -141,12 +215,21 @@
             AppMethodBeat.o(135530)
         }
 
+        /**
+         * Makes position the only checked row, without calling onItemClickListener. A position
+         * outside dataList leaves every row unchecked.
+         */
+        fun select(position: Int) {
+            selectedPosition = position
+            // Rebinds every row, so only the selected one stays checked. This includes a tapped
+            // CheckBox, which has already toggled itself.
+            notifyDataSetChanged()
+        }
+
         override fun onClick(v: View) {
             AppMethodBeat.i(135535)
-            // The tag holds the position stored in onBindViewHolder. notifyDataSetChanged rebinds
-            // every row, so only this row stays checked.
-            selectedPosition = v.getTag(R.id.tag_first) as Int
-            notifyDataSetChanged()
+            // The tag holds the position stored in onBindViewHolder.
+            select(v.getTag(R.id.tag_first) as Int)
             onItemClickListener?.invoke(selectedPosition, dataList[selectedPosition])
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(135535)
